On this screen, tapping one of the views hides it, but that only lasts until the system recreates the activity. After a rotation, or when the system brings the screen back after reclaiming its process, every view the user had dismissed is visible again and has to be tapped away a second time. Views that were hidden by a tap should still be hidden after such a recreation, while views that were not tapped should still be shown. Opening the screen afresh should start as it does today, with nothing hidden beforehand by earlier taps.

A tap calls setVisibility(View.INVISIBLE) on the view that the listener captures, and that is the only record of the user's choice. The comment in the first listener says so outright: the view stays hidden until the activity is recreated. A rotation is enough for that, as the class comment notes, because onCreate then runs on a new instance. Android saves some view state by id on its own, but visibility is not part of what a plain View saves, so the freshly inflated views come back with whatever visibility the layout gives them.

The natural place for this is the saved instance state. It lasts exactly as long as the user would expect: it survives a rotation and a process the system reclaims, and it is gone once the user finishes the activity and opens it again. A preference file would keep views hidden forever, and nothing on this screen would bring them back. Declaring that the activity handles rotation itself would cover only that one cause of recreation and would need a manifest setting as well.

For the record itself I would rather read the views than have the listeners keep notes. Adding every tapped id to a field would mean touching each listener, and it would give the activity a second copy of something the views already know. Instead I want one constant array with the seventeen ids, and onSaveInstanceState walks it and collects the ids whose view is currently INVISIBLE. The listeners keep their behaviour, and only the comment that promises visibility after recreation has to change. The price is that the array must be kept in step with the lookups in onCreate, so its comment should say that.

Take a user who taps nzkntgagck and seituykmyc and then rotates, assuming the layout declares both visible. Today the new instance inflates the layout, attaches the listeners and goes straight on to showTimePickerStep1, so both views are VISIBLE again. With the new code the outgoing instance stores a list holding R.id.nzkntgagck and R.id.seituykmyc, and the incoming one sets exactly those two to INVISIBLE before it reaches showTimePickerStep1. The other fifteen ids are not in the list, so their views keep the visibility they were inflated with.

On a first launch savedInstanceState is null. The list then resolves to null and the loop is skipped, so a fresh start behaves as it does now. A rotation without any tap stores an empty list, which matches no id. The same null check also covers a bundle that lacks the key, which costs nothing extra and avoids assuming that every bundle was written by this version of the class.

On the way back in, I walk the constant array and ask whether the saved list contains each id, rather than looking up whatever ids the list holds. That way a stale id in an old bundle is ignored instead of leading to a lookup that finds nothing. The restore has to come after setContentView, since the lookups need the inflated views, and I put it after the last listener so the setup reads in order. A view that the layout itself declares INVISIBLE would also be recorded, but restoring it gives the same result. Only INVISIBLE counts, because that is the state the listeners set.

Two comments become false and need to follow. The class comment says only onCreate is overridden, and the first listener says the view is hidden until recreation. Saving is a second override that calls super first, so the platform's own view state is still stored. Nothing else a user would notice changes: the toast and the config values next to the new code are left alone, and a recreation still shows the toast again.

A test should hide two views by tapping, recreate the activity, and check that those two are INVISIBLE and an untapped one is VISIBLE. It should recreate once more without tapping, since the restored state must itself be saved again; that works because the save reads the views and not the taps. A last case should launch without saved state and find nothing hidden by earlier taps.

@@ -15,11 +15,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Only onCreate is overridden, so the setup below runs again whenever the system creates a new
- * instance, for example after a rotation.
+ * The setup in onCreate runs again whenever the system creates a new instance, for example after a
+ * rotation. onSaveInstanceState carries over which views the user has hidden, so that they stay
+ * hidden in the new instance.
  */
 public class GxncseyovlqActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Keep this in step with the lookups in onCreate; a
+    // view missing here becomes visible again when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nzkntgagck, R.id.yethmsijdr, R.id.ndyhlztngf, R.id.hjiysyowxf,
+            R.id.zstojceaio, R.id.tzrxomzbaw, R.id.ousxftqsue, R.id.xawndoiaam,
+            R.id.nrufeddwmj, R.id.esympgognz, R.id.vwrrlgvfib, R.id.lhohgoxogr,
+            R.id.xmusqwgduu, R.id.sdwafswfep, R.id.rqmhrvcqun, R.id.wfeaufmjwc,
+            R.id.seituykmyc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,8 @@
             @Override
             public void onClick(View view) {
                 // Once INVISIBLE, the view still takes up layout space but stops receiving touch
-                // events. Nothing in this class sets it back to VISIBLE, so it stays hidden until
-                // the activity is recreated.
+                // events. Nothing in this class sets it back to VISIBLE, and onSaveInstanceState
+                // records it, so it stays hidden when the activity is recreated.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,6 +186,18 @@
                 hideableView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views again that were hidden in the previous instance. On a fresh start there
+        // is no saved state and every view keeps the visibility from the layout.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds != null) {
+            for (int viewId : HIDEABLE_VIEW_IDS) {
+                if (hiddenViewIds.contains(viewId)) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Enters a chain that is twenty-one frames deep, showTimePickerStep1 through
         // showTimePickerStep20 and then showTimePicker. It returns before any config field is
@@ -201,6 +228,19 @@
         Toast.makeText(GxncseyovlqActivity.this, getString(R.string.ibtqdyikkz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view hierarchy does not include visibility, so it is recorded here by id.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     // Each step only forwards to the next one; the chain ends in showTimePicker().
     void showTimePickerStep1() {
         showTimePickerStep2();
